The matches carousel at the top of the inbox loses its place. Whenever the list of matches changes in any way, the whole carousel is rebuilt and jumps back to the first match, even if the user has scrolled well along it. The same happens when the folder's view is destroyed and built again.

The carousel should stay where the user left it when matches arrive, leave or change, when its row scrolls off the screen, and when the folder's view is rebuilt. A carousel still at its start should keep showing the newest first match.

The cause is in bindMatches. Every bind gives usersCarousel a new LinearLayoutManager and a new anonymous RecyclerView.Adapter that closes over the matches of that bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Replacing the adapter as well means that the carousel cannot tell which cells are the same as before, so all of them are built again.

A bind happens more often than it might seem. DIFF compares contents with equals, so one new match, or one changed field that takes part in the equality of a user, makes the matches row count as changed. A user who has scrolled to the tenth match is then sent back to the first by an update that may not concern anything on the screen.

The first step is to give the row a view holder of its own. MatchesViewHolder creates the layout manager and the adapter once, when it is built, and bind hands over the new list. The adapter becomes a ListAdapter, as the outer InboxAdapter already is, with MATCHES_DIFF matching users by id. Cells compare by picture and name, because those are the only fields that a cell draws; the tap uses the id, which is equal by definition for two items that match.

That alone does not fix the update case. When a row changes without a payload, the default item animator cross-fades between two view holders, so the new matches would be bound to a different holder with a fresh carousel at its start. Returning a non-null payload from getChangePayload for MatchesList makes the animator reuse the holder on the screen. The payload carries no information, and the normal onBindViewHolder still runs in full. All other row kinds keep a null payload and so keep their change animation.

Take six matches a, b, c, d, e and f, with d the first one in view at position 3, and let g arrive at the front. Today the new layout manager starts at position 0 and the user sees g, a and b. With a kept layout manager and a diff, g is one insertion before the anchor, so d stays where it is on the screen and only its position changes, from 3 to 4.

The same anchoring has an unwelcome effect at the start of the carousel. If a is fully in view at position 0 and g is inserted before it, LinearLayoutManager holds on to a, and g ends up just off the edge. Today the user would see g at once, and a new match is the very thing this row is meant to show. So bind checks whether position 0 is completely visible before it submits the list, and if it is, the commit callback scrolls to position 0 again. The result for a user who has not scrolled is the same as now: g comes first.

I use findFirstCompletelyVisibleItemPosition for that check rather than canScrollHorizontally(-1). It does not depend on the layout direction, and on a carousel that has not been laid out yet it returns -1, not 0. The second point matters because a fresh holder may be about to restore a saved position, and a pending scroll to position 0 would override that.

The other case is the view being destroyed while the fragment lives on. InboxAdapter is a property of the fragment, but its view holders belong to the list, and a new view brings a new list and therefore a new MatchesViewHolder. The position has to be kept in the fragment for that, so carouselState holds the Parcelable that the layout manager already knows how to save and restore. It contains the anchor position and its offset, so a cell that was half scrolled comes back half scrolled.

The natural moment to save is onViewRecycled, when the row leaves the list for the recycled pool. To make it run on destruction too, onDestroyView sets list.adapter to null, which recycles every row while the adapter is still there to be told. This also unregisters the old list from an adapter that outlives it; at present nothing near those lines does that. A scroll listener on the carousel could track the position as well, but it would save on every scroll for the sake of a value that is needed only when the row goes away.

Restoring happens in bind, after submitList. The first submitList on a new ListAdapter takes effect synchronously, so the cells are already there when the next layout applies the restored state. Afterwards carouselState is set to null, so a later bind of the same row on the screen cannot pull the user back to an older position. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning, which is a sensible fallback.

There are limits that I accept. The saved state is a position and not a user, so if matches arrive at the front while no view exists, the restored carousel shows a neighbour of the match that was there before. The state is also not written to the instance state bundle, so a newly built fragment starts at the first match, as it does today. Both could be improved later, but neither is the jump that users meet in ordinary use.

The header above the carousel stays as it is: same title, same count, same "see all" text, which still depends on matchesUrl at bind time. The count can be ahead of the cells for a moment, because the diff for a second list runs in the background. The cells also animate now when a match comes or goes, which follows from using a ListAdapter.

HiltMessagesArchiveFragment and HiltMessagesOverviewFragment both extend this class and inherit onDestroyView. Nothing in their contract changes as long as any onDestroyView of their own calls super, and it still has to be checked that neither of them reads list.adapter after that point. Nothing that a test can reach to swipe a row is renamed, and the view type numbers stay, so type 1 is still the conversation row.

Tests should pin down four things. With the carousel scrolled to d, adding g at the front leaves d in place. With the carousel at its start, adding g shows g first. After the fragment's view is destroyed and created again, the carousel stands at the same position and offset. A changed name on one match updates that cell without moving the carousel.

@@ -8,6 +8,7 @@
 package com.melvelor.messages.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
     private var emptyView: TextView? = null
     private var errorView: ComposeView? = null
 
+    /**
+     * Where the matches carousel stood when its row was last recycled. Kept in the fragment so it
+     * outlives the view, and null while a bound row holds the position itself.
+     */
+    private var carouselState: Parcelable? = null
+
     lateinit var list: RecyclerView
         private set
 
@@ -133,6 +140,13 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it recycles every row, which lets the matches
+        // row save its position, and stops the old list from observing the adapter.
+        list.adapter = null
+        super.onDestroyView()
+    }
+
     /** The rows shown above the conversations. */
     protected open fun headerItems(state: MessagesState): List<AdapterItem> = emptyList()
 
@@ -159,31 +173,55 @@
      */
     private fun open(params: ConversationStartParams) = App.component.conversationStarter.start(ContextStarter(this), params, null)
 
-    private fun bindMatches(binding: InboxUsersBinding, matches: List<User>) {
-        // Read at bind time; without a matches url the header has no "see all" text and its click
-        // does nothing.
-        val url = viewModel.state.value?.matchesUrl
-        val title = getString(R.string.inbox_matches)
-        binding.inboxHeader.inboxHeader.bind(title, matches.size.toString(), url?.let { getString(R.string.inbox_matches_see_all) }) {
-            url?.let { UserListActivity.show(requireActivity(), it, title) }
-        }
-        // The carousel gets a new layout manager and a new adapter on each bind, and the adapter
-        // holds the matches list of that bind.
-        binding.usersCarousel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.usersCarousel.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = matches.size
-
-            // Every carousel cell is a bare ComposeView whose content is set in onBindViewHolder.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ComposeView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val user = matches[position]
-                // A match without a picture shows its name over the placeholder.
-                (holder.itemView as ComposeView).setContent {
-                    MelvelorTheme {
-                        InboxMatchesUserComposable(user.picture, user.name, user.picture == null, null) {
-                            open(ConversationStartParams.StartWithUserId(user.id))
-                        }
+    /**
+     * The matches row. Its carousel keeps one layout manager and one adapter for the life of the
+     * holder, so a new list of matches moves cells around without losing the scroll position.
+     */
+    private inner class MatchesViewHolder(private val binding: InboxUsersBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val carouselLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        private val matchesAdapter = MatchesAdapter()
+
+        init {
+            binding.usersCarousel.layoutManager = carouselLayout
+            binding.usersCarousel.adapter = matchesAdapter
+        }
+
+        fun bind(matches: List<User>) {
+            // Read at bind time; without a matches url the header has no "see all" text and its
+            // click does nothing.
+            val url = viewModel.state.value?.matchesUrl
+            val title = getString(R.string.inbox_matches)
+            binding.inboxHeader.inboxHeader.bind(title, matches.size.toString(), url?.let { getString(R.string.inbox_matches_see_all) }) {
+                url?.let { UserListActivity.show(requireActivity(), it, title) }
+            }
+            // The layout manager holds on to the first visible cell, which would leave a new match
+            // at the front out of sight, so a carousel at its start is sent back there. Before the
+            // first layout the position is -1, and a saved position can still be restored.
+            val atStart = carouselLayout.findFirstCompletelyVisibleItemPosition() == 0
+            matchesAdapter.submitList(matches) { if (atStart) carouselLayout.scrollToPosition(0) }
+            // Used once, so a later bind of the same row does not return to an older position.
+            carouselState?.let { carouselLayout.onRestoreInstanceState(it) }
+            carouselState = null
+        }
+
+        fun saveScroll() {
+            carouselState = carouselLayout.onSaveInstanceState()
+        }
+    }
+
+    /** The cells of the matches carousel, one per user. */
+    private inner class MatchesAdapter : ListAdapter<User, RecyclerView.ViewHolder>(MATCHES_DIFF) {
+        // Every carousel cell is a bare ComposeView whose content is set in onBindViewHolder.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ComposeView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val user = getItem(position)
+            // A match without a picture shows its name over the placeholder.
+            (holder.itemView as ComposeView).setContent {
+                MelvelorTheme {
+                    InboxMatchesUserComposable(user.picture, user.name, user.picture == null, null) {
+                        open(ConversationStartParams.StartWithUserId(user.id))
                     }
                 }
             }
@@ -251,11 +289,18 @@
                 0 -> inflater.inflate(R.layout.view_inbox_header, parent, false)
                 1 -> inflater.inflate(R.layout.view_inbox_item, parent, false)
                 2 -> InboxArchivedItemsBinding.inflate(inflater, parent, false).root
-                3 -> InboxUsersBinding.inflate(inflater, parent, false).root
+                // The matches row has a holder of its own, which owns the carousel.
+                3 -> return MatchesViewHolder(InboxUsersBinding.inflate(inflater, parent, false))
                 4 -> InboxPendingRequestsBinding.inflate(inflater, parent, false).root
                 else -> InboxDialogView(parent.context)
             }
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The next bind may be on another holder, so the position moves to the fragment.
+            if (holder is MatchesViewHolder) holder.saveScroll()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -286,7 +331,7 @@
                     InboxArchivedItemsBinding.bind(view).textViewArchivedItemsCount.text = item.archivedCount.toString()
                     view.setOnClickListener { openArchive() }
                 }
-                is AdapterItem.MatchesList -> bindMatches(InboxUsersBinding.bind(view), item.matches)
+                is AdapterItem.MatchesList -> (holder as MatchesViewHolder).bind(item.matches)
                 is AdapterItem.RequestsList -> bindRequests(InboxPendingRequestsBinding.bind(view).pendingRequestsLayout, item)
                 is AdapterItem.Dialog -> (view as InboxDialogView).apply {
                     dialog = item.dialog
@@ -308,6 +353,19 @@
 
             // Contents compare with equals, so a row rebinds whenever its item changed in any way.
             override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem == newItem
+
+            // Any payload makes the item animator reuse the holder on screen instead of fading to
+            // a second one, whose carousel would stand at its start.
+            override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+                if (newItem is AdapterItem.MatchesList) Unit else null
+        }
+
+        val MATCHES_DIFF = object : DiffUtil.ItemCallback<User>() {
+            override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
+
+            // Only what a cell draws counts, so other changes to a user leave the cell alone.
+            override fun areContentsTheSame(oldItem: User, newItem: User) =
+                oldItem.picture == newItem.picture && oldItem.name == newItem.name
         }
     }
 }
